The add-device list crashes while drawing a category row that has no matching entry in the image list, because that list is too short or not supplied yet. Such a row should still show its name, with an empty icon, so one missing picture doesn't take down the screen.

Each row reads its text from deviceTypeList and its picture from deviceImageList at the same position, and the header comment says the row count comes from the type list alone. Nothing at the point of drawing checks that the image list reaches that far. The header merely demands that it be at least as long, so a category added without its drawable turns into an exception in getView rather than a row with no picture. The add-device activity also hands over the type list before the image list, so there is a short span in which the adapter knows its rows but has no images at all.

Take four types and three images. At position 3 the present code calls deviceImageList.get(3) on a list of size 3, which throws IndexOutOfBoundsException after the text has already been set. With the check, 3 < 3 is false, so the row keeps its text and its icon is cleared. Position 2 passes the check and gets the same drawable as today. If the image list is still null, position 0 throws a NullPointerException now and gives a blank icon afterwards.

I could cap the row count at the shorter list, but that would hide a category the user may need, and losing a whole entry is worse than losing its picture. Simply skipping the icon call is not enough either: convertView can be a recycled row, so it would go on showing the picture of whichever category it held before. Setting the drawable to null on that path avoids the wrong icon. I don't want to invent a placeholder image, since that is a design choice.

The header comment has to change too, because its rule about the image list's length no longer holds; the rule about setting the type list before attaching stays. A test should draw position 3 with four types and three images, once with a fresh view and once with a view previously used for position 0, and expect the right text and no drawable in both cases. It should also cover a missing image list, and confirm that positions 0 to 2 still get their own drawables.

@@ -1,8 +1,8 @@
 /*
  * Draws each category row from two parallel lists of resource ids: row i shows string
  * deviceTypeList[i] and drawable deviceImageList[i]. The row count comes from the type list alone.
- * So the type list must be set before the adapter is attached, and the image list must be at least
- * as long as the type list.
+ * So the type list must be set before the adapter is attached. The image list may be shorter or not
+ * set yet: a row without an image still shows its text, with an empty icon.
  */
 package com.zensatix.common.manage.device.adapter;
 
@@ -87,8 +87,20 @@
         // The Integer is unboxed into TextView.setText(int), so it is treated as a string resource
         // id.
         viewhold.deviceType.setText(deviceTypeList.get(position));
-        viewhold.deviceIcon.setImageResource(deviceImageList.get(position));
+        if(hasImage(position)){
+            viewhold.deviceIcon.setImageResource(deviceImageList.get(position));
+        }else{
+            // A recycled row still holds the icon of its previous position, so clear it.
+            viewhold.deviceIcon.setImageDrawable(null);
+        }
 
         return convertView;
     }
+
+    /**
+     * Returns false when the image list is not set or ends before the given row.
+     */
+    private boolean hasImage(int position) {
+        return deviceImageList != null && position < deviceImageList.size();
+    }
 }
